The queries that match on a file id spell the column `fileid`, while `updateTimeAndPrivacy` spells it `fileId`, so a comment has to explain that they are the same column. Use one spelling throughout so that searches find every use. Results must not change.

`updateStatusByFileId`, `findByFileId` and `deleteByFileId` all filter with `where fileid=:fileId`, so a single condition writes the same name in two ways: lower case for the column and camel case for the bind parameter. The comment above `updateStatusByFileId` exists only to reassure the reader that `fileid` is the column that `updateTimeAndPrivacy` calls `fileId`. The SQL works because SQLite ignores case in column names, but a case-sensitive search for either spelling of the column misses some of the queries.

I settle on `fileId`, because the bind parameters and the Kotlin arguments already use it, and so does `updateTimeAndPrivacy`, according to the comment. Choosing `fileid` would keep the mismatch between column and parameter inside each condition. Once the three conditions read `fileId=:fileId`, the comment explains a difference that no longer exists, so it goes too. Moving the column name into a shared constant would also enforce one spelling, but string interpolation would make these short queries harder to read.

Nothing changes at run time. `updateStatusByFileId(3, "a1")` currently sets status 3 where `fileid` equals `a1`. Afterwards it sets status 3 where `fileId` equals `a1`, which SQLite resolves to the same column and therefore the same rows. Likewise, `findByFileId("a1")` selects the same records, and its `select *` takes the result column names from the table, not from the condition. Only the column identifier changes case; the bound value is compared exactly as before.

Function names, parameters and return types stay as they are, so the calls in `DownloadManager` to `updateStatusByFileId` and `deleteByFileId` need no attention. The stored schema is not involved, so no migration is needed. A useful test stores records with ids `a1` and `b2`, updates the status of `a1`, reads it back through `findByFileId`, then deletes it and checks that `b2` is untouched throughout.

@@ -48,11 +48,7 @@
     fun findByName(name: String): ArrayList<DownloadRecordEntity>
 
 
-    /**
-     * Matches on fileid, and SQLite column names are case-insensitive, so this targets the same
-     * column as fileId in updateTimeAndPrivacy.
-     */
-    @Query("update table_download_record set status=:status where fileid=:fileId")
+    @Query("update table_download_record set status=:status where fileId=:fileId")
     fun updateStatusByFileId(status: Int, fileId: String)
 
 
@@ -78,10 +74,10 @@
     @Query("update table_download_record set create_time=:time,privacy=:privacy  where fileId=:fileId")
     fun updateTimeAndPrivacy(time: Long, fileId: String)
 
-    @Query("select * from table_download_record where fileid=:fileId")
+    @Query("select * from table_download_record where fileId=:fileId")
     fun findByFileId(fileId: String): ArrayList<DownloadRecordEntity>
 
-    @Query("delete from table_download_record where fileid=:fileId")
+    @Query("delete from table_download_record where fileId=:fileId")
     fun deleteByFileId(fileId: String)
 
 
